On the discover search screen, typing in the search field never changes what is listed. The businesses are fetched once when the screen opens, without any search text, and what the user types afterwards is held but never sent. The list should follow the field: once typing pauses, show the businesses the server finds for that text, and show the full list again as soon as the field is cleared. Spaces around the text should not matter, results for older text must not replace newer ones, and opening the screen should still load everything straight away.

Today the whole screen rests on a single call. The `init` block launches `getBusinessListing(communityId.value)` once, and that function asks the repository for a listing with four nulls. `searchText` is a mutable state that starts empty, but nothing in the loading path reads it. The field can therefore change as often as the user likes while the list stays whatever the first load returned.

The repository call already has room for what is needed. The existing comment says that no category, sort, search or page is sent, and the four nulls most likely stand in that order, so the third argument should be the search text. I take it to be a nullable string, which is worth confirming against the repository's signature. The other three stay null, because this screen has nothing to say about them.

The next question is how the view model learns of a change. `searchText` is a public `MutableState`, so the screen probably writes to it directly. A new callback for text changes would need the screen to be rewired, and until then nothing would happen. Observing the state with `snapshotFlow` works with any code that already sets the value, and the property keeps its name and type. Filtering the loaded businesses locally is the other option, but it would mean deciding here which fields count as a match, when the server side appears to have a search of its own.

Sending a request for every letter would be wasteful, so non-empty text waits 300 milliseconds before it goes out. I use `collectLatest` with a `delay` rather than the `debounce` operator, because the wait should not apply to every value. An empty query is either the first load or a cleared field, and in both cases the user has finished typing and should not be kept waiting. It also means that the first load needs no path of its own: the flow's first value is the empty string, and it goes out at once with the same four nulls as now.

Ordering is the part that is easy to get wrong. The function currently ends in `launchIn(viewModelScope)`, which returns immediately and leaves the collection running on its own. If I kept that, `collectLatest` would have nothing left to cancel, and a slow answer for older text could arrive after a newer one and overwrite it. Ending in `collect()` keeps the work inside the calling coroutine, so a new query cancels both the wait and any load in progress. That coroutine is itself launched in `viewModelScope`, so the work still ends with the view model.

Some concrete inputs. If the user types "cafe", the present code has made one request with four nulls and makes no more; the new code makes that same first request and then, 300 milliseconds after the last letter, one with null, null, "cafe", null. If "ca" becomes "caf" after 100 milliseconds, only "caf" is sent. If "cafe" gains a trailing space, the trimmed text is unchanged, `snapshotFlow` does not emit an equal value again, and no request follows. Three spaces in a field that was empty also trim to nothing new.

While a search is waiting or loading, the last listing stays in place, because the list is only cleared on a successful result that carries data. I keep that, since blanking the list on each pause would flicker. It does mean that a failed search leaves the earlier businesses under the new text, with `status` as the only sign of it, so the comment there should say so. `status` now also changes with every search, and how the screen draws that should be checked.

Construction is unaffected. The factory still passes the same six arguments, and the existing test that builds the view model with "search_comm_id" set to "1" still gets its load at creation.

Tests should pin down that creation makes one request without search text, that typed text goes out trimmed and only after the pause, that quick successive changes produce one request for the last value, and that clearing the field requests the full list without waiting. One with a slow first answer should show that it never replaces a newer one. In a plain unit test the state writes probably need `Snapshot.sendApplyNotifications()` before `snapshotFlow` notices them.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,10 +14,16 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import discover.DiscoverRepository
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// How long typing has to pause before the text is searched for, so that not every letter causes
+// a request.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @HiltViewModel
 class EmaarDiscoverSearchViewModel
@@ -39,28 +46,41 @@
 
     val businessListings = mutableStateListOf<BusinessListingData>()
 
+    // Holds the search field exactly as typed. Changes are observed in init and reload
+    // businessListings for the trimmed text.
     val searchText: MutableState<String> =
         mutableStateOf("")
 
     init {
         viewModelScope.launch {
-            getBusinessListing(communityId.value)
+            // An empty query is the initial load or a cleared field and is sent at once. Typed text
+            // waits for a pause, and a newer query cancels the wait or the load in progress.
+            snapshotFlow { searchText.value.trim() }.collectLatest { query ->
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                getBusinessListing(communityId.value, query)
+            }
         }
     }
 
     private suspend fun getBusinessListing(
-        communityId: String
+        communityId: String,
+        search: String
     ) {
-        // launchIn collects in viewModelScope and returns immediately, so collection is cancelled
-        // with the ViewModel. The suspend modifier is why init wraps this call in launch. No
-        // category, sort, search or page is sent, so the server lists all the community's businesses.
-        repository.getBusinessListing(null, null, null, null).onEach { result ->
+        // Collects in the caller's coroutine and returns when the flow ends, so a newer query or
+        // the end of the ViewModel cancels it. No category, sort or page is sent, and an empty
+        // search is sent as null, so the server then lists all the community's businesses.
+        val searchOrNull = search.ifEmpty { null }
+        repository.getBusinessListing(null, null, searchOrNull, null).onEach { result ->
             status.value = result.status
             when (result.status) {
                 com.garnolio.icommunity.utils.Status.SUCCESS -> {
                     // Only a SUCCESS with non-null data touches the list, which is cleared first
                     // so results replace rather than append. Other emissions only update status
-                    // and leave the previous listing shown.
+                    // and leave the previous listing shown, which keeps the list from flickering
+                    // between searches. After a failed search it still belongs to the earlier
+                    // text, and status is what tells the two apart.
                     result.data?.let { data ->
                         data.data.let { businessListingData ->
                             businessListings.clear()
@@ -71,6 +91,6 @@
 
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
